The relative-age label from timeAgo, used for "last login" on the wall, flattens most ages into two words. Anything from one to seven whole days reads "一天前", and anything older than seven days reads "一周前", even when the time is months or years back. Users cannot tell a profile active three days ago from one that has been idle for a year.

Please make the label grow with the age: a day count up to a week, then weeks, then months, then years. The existing wording for under one minute, minutes, hours and exactly one day must stay as it is.

Today timeAgo takes the adjusted creation date, subtracts it from now and splits the gap into whole days, leftover hours and leftover minutes. It then returns the first label that fits. dayInterval above 7 returns the fixed string "一周前". Any dayInterval of at least 1 returns the fixed string "一天前". After that come hours, minutes and the "1分钟以内" fallback. The two day-level branches have no count in them, so every age of at least one day collapses into one of two labels. Three days and seven days both show "一天前". Twenty days, four months and two years all show "一周前". For a last-login display that hides the one thing a reader wants to know, which is how stale the profile is.

What I want is a graded scale. One day keeps "一天前". Two to seven days show the number, such as "3天前". Past seven days the label counts whole weeks, switches to calendar months once a full month has passed, and switches to years at twelve months. The hour and minute branches stay exactly as they are, including the quirk that a gap of exactly one whole minute falls through to "1分钟以内". That quirk has its own comment, and this change is not about it.

For the singular forms I follow the wording the method already uses. "一天前" and "一周前" spell out the one, so one month and one year become "一个月前" and "一年前". Larger counts use digits, the way the hour and minute labels already do. A small countLabel helper picks between the singular text and the count plus unit. The day branch uses it too, so dayInterval 1 still yields "一天前" and the 30-hour case still gives that exact string.

Weeks can come straight from dayInterval divided by 7, because dayInterval is already a count of whole 24-hour periods. Months cannot be done the same way. Dividing days by 30 would call 30 days a month even across a 31-day month, and it would drift further over a year. Calendar is already imported and used in addDays. So I count calendar months: take the year and month difference between the two dates, add that many months to the start date with Calendar.add, and step back one month if that overshoots now. The result is a month only counts once the same day and time of day has been reached. Years are then whole months divided by 12, which avoids a separate leap-year calculation.

Month-end days need care. Calendar clamps January 31 plus one month to the last day of February. So an age from January 31 becomes one month at the same time of day on February 28 or 29. That is the most natural reading of "a month later", and the step-back check handles it, because the comparison uses the clamped date.

The order of checks inside the long-age helper matters. Years come first, at twelve or more months, then months at one or more, and weeks last. An age that is past seven days but under a full calendar month therefore reads in weeks. Eight to thirteen days give dayInterval / 7 equal to 1, so they still read "一周前", exactly as today. From fourteen days on the label becomes "2周前", "3周前" and so on. At most "4周前" can appear before the first calendar month completes. The helper is only reached when dayInterval is above 7, so the start date is always before now and monthsBetween never has to handle a negative span.

Future dates, which can come from clock skew, take the same path as before. A negative gap makes dayInterval zero or negative, so neither day branch fires, and the result depends on the hour and minute branches exactly as now.

Some concrete cases help. Say the date after adjustTimestamp is 3 whole days and 5 hours back: dayInterval is 3, today's code returns "一天前", and the new code returns "3天前". At 20 whole days back, dayInterval is 20, which is above 7. Today that is "一周前". Now no calendar month has completed, so the result is countLabel(20 / 7) = "2周前". At about 40 days back across a month boundary, monthsBetween is 1 and the result is "一个月前" instead of "一周前". Two and a half years back gives 30 whole months, so "2年前".

One limit comes from adjustTimestamp and stays in place. A millisecond input older than a year is reread as seconds, so the year labels are really reached only by second-based inputs. I leave that heuristic alone. Its cutoff is a stored-format decision that formatTimestamp depends on too.

Callers only show the returned string. The last-login line on the wall prepends a prefix and displays the label, so the new labels flow straight through. The header comment of the file and a new javadoc on timeAgo need to describe the graded scale. The inline comment above the branches also gets a sentence on the long-age path, so none of them is left describing only the two fixed strings. Tests should keep the existing 90-minute and 30-hour expectations. They should add a three-day case expecting "3天前", a ten-day case still expecting "一周前", a twenty-day case expecting "2周前", and a case built with Calendar.add of several months or years so the calendar-month counting is checked against dates rather than day arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates, and turn a raw timestamp into a short relative-age
- * label. formatTimestamp and timeAgo both pass the timestamp through adjustTimestamp first, so
- * either unit of input is accepted.
+ * label that grows from minutes through hours, days and weeks to calendar months and years.
+ * formatTimestamp and timeAgo both pass the timestamp through adjustTimestamp first, so either
+ * unit of input is accepted.
  */
 package com.dalnono.base.util;
 
@@ -63,6 +64,11 @@
 		return new SimpleDateFormat(fmt).format(date);
 	}
 		
+	/**
+	 * Returns a short label for how long ago the timestamp was. Under a day it counts hours or
+	 * minutes; from one to seven whole days it counts days; older ages are counted in whole
+	 * weeks, then in whole calendar months once one has passed, then in years.
+	 */
 	public static String timeAgo(long timestamp){
 		Date createdAt = adjustTimestamp(timestamp);
 		
@@ -75,11 +81,12 @@
 		long hourInterval = timeInterval/(60*60*1000) - dayInterval*24;
 		long minuteInterval = timeInterval/(60*1000) - dayInterval*24*60 - hourInterval*60;
 		// Only whole units count. 30 hours gives dayInterval 1, so the result is "一天前".
-		// 90 minutes gives hourInterval 1, so the result is "1小时前".
+		// 90 minutes gives hourInterval 1, so the result is "1小时前". Ages past seven whole
+		// days are labelled by whole weeks, calendar months or years.
 		if (dayInterval > 7)
-			return "一周前";
+			return longAgo(createdAt, now, dayInterval);
 		if (dayInterval >= 1)
-			return "一天前";
+			return countLabel(dayInterval, "一天前", "天前");
 		if (hourInterval >= 1)
 			return hourInterval + "小时前";
 		// A gap of exactly one whole minute is not more than 1, so it falls through to the last
@@ -88,4 +95,42 @@
 			return minuteInterval + "分钟前";
 		return "1分钟以内";
 	}
+	
+	/**
+	 * Labels an age of more than seven whole days. Twelve or more whole calendar months read as
+	 * years, one or more as months, and anything shorter as whole weeks, so 8 to 13 days still
+	 * read "一周前".
+	 */
+	private static String longAgo(Date createdAt, Date now, long dayInterval){
+		int monthInterval = monthsBetween(createdAt, now);
+		if (monthInterval >= 12)
+			return countLabel(monthInterval / 12, "一年前", "年前");
+		if (monthInterval >= 1)
+			return countLabel(monthInterval, "一个月前", "个月前");
+		return countLabel(dayInterval / 7, "一周前", "周前");
+	}
+	
+	/**
+	 * Counts whole calendar months from one date to a later one. A month only counts once the
+	 * same day and time of day has been reached; Calendar clamps month ends, so January 31 is one
+	 * month old at the same time on the last day of February.
+	 */
+	private static int monthsBetween(Date from, Date to){
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		start.add(Calendar.MONTH, months);
+		if (start.after(end))
+			months--;
+		return months;
+	}
+	
+	private static String countLabel(long count, String single, String unit){
+		// A count of one keeps the spelled-out wording, larger counts use digits like the hour
+		// and minute labels.
+		return count == 1 ? single : count + unit;
+	}
 }
